When the server never answers a request to enter a battle map, the player is stuck behind the waiting overlay indefinitely. After about thirty seconds without a reply, show a dismissible message saying the server did not respond. Once entry is accepted, waiting should continue as today.

After enter sends the open request, the screen sits in STATE_WAITING, and updateResult acts only when GameState3.getUpdatePending() is true. If the reply is lost, that condition is false on every poll, so nothing ever changes the state. The comment on STATE_ERROR says key presses reach the message box in that state, so a message is probably the player's only way out, and without a reply no message appears.

I want a time limit on the reply that ends in the same STATE_ERROR path the refusals use, so dismissal needs nothing new. ScreenUtil.frameCounter is reset here, but it is shared and probably drives the waiting animation, and counting polls would tie the limit to a frame rate I don't know. A deadline from System.currentTimeMillis() avoids both. MainCanvas already calls updateResult, so the check belongs there and the callers stay as they are. A clock adjusted during the wait would shift the limit, which I accept.

Exit code 0 needs care: entry has gone ahead and the screen deliberately keeps waiting, probably for the map to load. Giving up then could send the player away mid-entry, so an accepted reply clears the deadline and zero means no limit. A reply already flagged when the limit passes should still win, hence the pending check in the timeout condition. A reply arriving after the message is ignored because the state is no longer STATE_WAITING, and the next enter clears the flag. One risk remains: if the player retries quickly, a very late reply to the first request could be taken for the second, since nothing here tells them apart.

Suppose enter runs at clock value 1000000 and no reply comes. At present a poll at 1030000 does nothing, and so does every later one. With the limit, the deadline is 1030000: a poll at 1029999 still waits, and one at 1030000 shows "Нет ответа от сервера" and moves to STATE_ERROR. If code 0 arrives at 1005000, the deadline becomes 0 and a poll at 1040000 keeps waiting, as now. Tests should pin down both sides of that boundary, the accepted case, and a reply that is pending exactly at the deadline.

@@ -11,15 +11,20 @@
 
 public final class BattleEntryScreen {
     /**
-     * Both refusal paths end here; in this state key presses go to the message box and painting
-     * shows the message.
+     * Both refusal paths and an unanswered request end here; in this state key presses go to the
+     * message box and painting shows the message.
      */
     private static final byte STATE_ERROR = 0;
 
     private static final byte STATE_WAITING = 1;
 
+    /** How long to wait for the reply to the open request, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     private MainCanvas navigator;
     private byte state;
+    /** Clock time at which waiting for the reply is given up; 0 means no limit applies. */
+    private long replyDeadline;
     private String warMessage = "Команда не может в город войти под придлогом войны";
 
     public BattleEntryScreen(MainCanvas navigator) {
@@ -33,14 +38,22 @@
             return;
         }
         ScreenUtil.frameCounter = 0;
-        // The pending flag is cleared before the request goes out, so updateResult reacts only to
+        // The pending flag is cleared before the request goes out, so updateResult accepts only
         // a reply that arrives after this call.
         GameState3.setUpdatePending(false);
         PacketSender.sendSimpleOpen6(PlayerState.getInstance().dayIndex);
+        replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         state = STATE_WAITING;
     }
 
     public final void updateResult() {
+        // A reply that is already pending is still handled below, even past the deadline.
+        if (state == STATE_WAITING && replyDeadline != 0 && !GameState3.getUpdatePending()
+                && System.currentTimeMillis() >= replyDeadline) {
+            UiRenderer.showMessage("Нет ответа от сервера", (byte) 1);
+            state = STATE_ERROR;
+            return;
+        }
         if (state == STATE_WAITING && GameState3.getUpdatePending()) {
             GameState3.setUpdatePending(false);
             byte result;
@@ -48,6 +61,8 @@
             // keeps waiting instead of showing a message.
             if ((result = GameState3.getExitCode()) == 0) {
                 GameState3.setSessionType((byte) 0);
+                // The reply has come, so the wait that follows has no time limit.
+                replyDeadline = 0;
                 ScreenUtil.frameCounter = 0;
                 state = STATE_WAITING;
                 return;
